When a gender change cannot be saved, the gender screen still shows the option the user just tapped as checked, although the update failed. The check mark then claims something the server never confirmed, and a user who dismisses the error can leave believing the change was made. After a failed update the screen should go back to the gender it was opened with, and the error should still be reported as it is now. Exactly one option should be marked at any time, and the value sent must match the value reported back to the caller.

The screen updates optimistically. A tap on either button writes the gender field and swaps the two check marks at once, and only then is a ServiceTask started to send the value. That is reasonable as long as the outcome is handled both ways. It is not: when onPostExecute sees Result.EXCEPTION, the only thing it does is call handleException with the exception. Neither the field nor the marks are touched, so the unsaved choice stays on display.

A concrete case: the screen is opened with the extra "gender" set to 1, so the male mark is visible. The user taps the female button, gender becomes 0, the female mark is shown and the male one hidden. Suppose setUserInfo throws. Under the present lines the error is handled, gender is still 0 and the female mark is still showing, while the last value known to be saved is 1. With the new lines the failure branch puts gender back to 1, shows the male mark and hides the female one, then handles the exception exactly as before.

The cause is that the starting value is lost. onCreate reads the extra straight into gender, and the first tap overwrites it, so by the time a failure arrives there is nothing to go back to. I need a second field, savedGender, filled from the extra in onCreate and not written again, with gender starting as a copy of it. Re-reading the extra in the failure branch would also work, but a named field states what the value means and keeps the intent parsing in one place.

Another option is to hold back the marks until the server confirms. I prefer not to, because the tap would then have no visible effect in the list while the submission runs, which changes how the screen feels in the ordinary successful case. Restoring on failure leaves the successful path alone and confines the new behaviour to the branch that is wrong.

Restoring the marks would mean a third copy of the visibility code. initViews has one, which only makes one mark visible and trusts the layout for the other, and the click handler has two mirrored ones. I would rather have one method, showGender, that derives both marks from the gender field and is called from all three places. It keeps the existing rule that 1 is male and anything else is female, and it uses INVISIBLE for the cleared mark as the click handler does. On opening, the unselected mark is now cleared explicitly instead of keeping its layout default; the layout probably hides both already, and if it does not, this is still the state the screen ought to have.

The rollback has one side effect on the background code. doInBackground reads gender twice, once for setSex on the User and once for the "sex" property in the JSON. Now that onPostExecute may also write the field, a second submission that overlaps a failing first one could see it change between those two reads, sending one value and carrying another back for the result intent. Reading it once into a local and using that for both closes the gap. The JSON keeps the same two properties with the same types, so nothing changes for the server.

Overlapping submissions are probably rare, since the "提交中..." text suggests a progress dialog that blocks further taps, though how ServiceTask shows it still has to be checked. If they do happen, a first failure may reset the field before the second task reads it. That task then sends the old value, which is also what the marks show, so the screen and the request agree and the user can simply tap again. I considered a flag that ignores taps while a task is pending, but if a task can be cancelled without reaching onPostExecute, the flag would leave both buttons dead. That is a worse failure than the one it prevents.

A failure does not strictly prove the server rejected the value; a lost reply could look the same. Going back to the last confirmed value is still the honest display, and tapping the desired option again submits it, because the click handler starts a task even when the picked value equals the current one. I restore the marks before calling handleException, so the screen is already right whatever that method goes on to do.

An opening value other than 0 or 1 needs no special treatment. With 2, the screen shows female today and still does; after a failed switch to male, gender goes back to 2 and the female mark returns. PersonalInfoActivity opens this screen through an intent, and nothing about the extra it passes has to change.

A test should open the screen with 1, tap female with an update that throws, and check that the male mark is visible, the female mark is not, and the error is still handled. The mirrored case from 0 is worth having too. Another should open the screen both ways and check that exactly one mark is visible before any tap, and a successful switch should confirm that the "sex" value sent equals the one on the returned User.

@@ -30,15 +30,21 @@
 	private ImageView femaleImg;
 	/**
 	 * 1 is shown as male and any other value as female; the value sent is whatever this holds when
-	 * the task runs.
+	 * the task starts to build the update. It goes back to savedGender when the update fails.
 	 */
 	private int gender;
+	/**
+	 * The value the screen was opened with, which is the last one known to be saved. It is set once
+	 * in onCreate, while gender follows the user's taps.
+	 */
+	private int savedGender;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set_gender);
-		gender = getIntent().getExtras().getInt("gender");
+		savedGender = getIntent().getExtras().getInt("gender");
+		gender = savedGender;
 		initViews();
 	}
 
@@ -51,11 +57,19 @@
 		backBtn.setOnClickListener(this);
 		maleBtn.setOnClickListener(this);
 		femaleBtn.setOnClickListener(this);
-		// Only one mark is made visible here; the other keeps its layout default.
+		showGender();
+	}
+
+	/**
+	 * Puts the check mark on the option that matches the gender field and clears the other one.
+	 */
+	private void showGender() {
 		if (gender == 1) {
 			maleImg.setVisibility(View.VISIBLE);
+			femaleImg.setVisibility(View.INVISIBLE);
 		} else {
 			femaleImg.setVisibility(View.VISIBLE);
+			maleImg.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -66,13 +80,11 @@
 			return;
 		} else if (v == maleBtn) {
 			gender = 1;
-			maleImg.setVisibility(View.VISIBLE);
-			femaleImg.setVisibility(View.INVISIBLE);
 		} else if (v == femaleBtn) {
 			gender = 0;
-			femaleImg.setVisibility(View.VISIBLE);
-			maleImg.setVisibility(View.INVISIBLE);
 		}
+		// The choice is shown at once; onPostExecute takes it back if the update fails.
+		showGender();
 		// Reached for both gender buttons, even when the value picked equals the current one.
 		new ServiceTask(this, "提交中...").execute();
 	}
@@ -83,11 +95,13 @@
 		try {
 			User user = new User();
 			user.setUname(App.getUid());
-			user.setSex(gender);
+			// Read the field once, so that the value sent and the value returned cannot differ.
+			int sex = gender;
+			user.setSex(sex);
 			// Only the uname and sex fields are sent in this update.
 			JsonObject json = new JsonObject();
 			json.addProperty("uname", user.getUname());
-			json.addProperty("sex", gender);
+			json.addProperty("sex", sex);
 			getXmpp().setUserInfo(json.toString());
 			// The User carries the new value back to onPostExecute for the result intent.
 			result.obj = user;
@@ -103,6 +117,9 @@
 	public void onPostExecute(Result result, int taskId) {
 		// EXCEPTION means obj holds the exception; RESULT means obj holds the User.
 		if (result.what == Result.EXCEPTION) {
+			// The new value was not confirmed, so show the last saved one again.
+			gender = savedGender;
+			showGender();
 			handleException((Exception) result.obj);
 		} else {
 			User user = (User) result.obj;
